When an alarm fires, the receiver does all of its work on the main thread. It looks the alarm up in storage, writes it back, cancels or reschedules it with the system, and scans the running services. The storage calls can be slow, and a broadcast receiver has only a short time before the system treats it as unresponsive. This work also competes with whatever the app is drawing at that moment.

Firing an alarm should stop blocking the main thread. Alarms must still be handled one at a time, in the order they arrive. The device must stay awake until the lock-screen service has been started.

Today `onReceive` does everything inline. It resolves the alarm with `DataManager.getSharedInstance(context).getAlarm(alarmId)` and falls back to the parcelled copy. It gives a theme-less alarm the random theme and takes a snapshot. It then either deactivates, updates and cancels a one-shot alarm, or calls `updateWithTime` and `reset` on a repeating one whose snooze count equals its limit. Finally it checks `isCacheLoadServiceRunning` and either writes the snapshot back or calls `startWakefulService`. The lookup and the updates go to storage. The cancel and reset go through `SystemAlarmRepository`. The running-service check asks `ActivityManager` for every service with `Integer.MAX_VALUE`. All of this runs on the main thread, because the framework calls `onReceive` there.

That is the weakness I want to remove. A receiver is expected to return quickly, and storage access is the classic thing that should not sit on the main thread. In the worst case one path makes two storage writes, a scheduling call and a service scan back to back. If storage is slow, the app stutters or the broadcast times out, right when the user should be looking at an alarm.

The platform has the right tool. `goAsync()` on `BroadcastReceiver` returns a `PendingResult`, which keeps the broadcast open after `onReceive` returns until `finish()` is called. Wakeup alarms are delivered with the system holding a wake lock for the broadcast, and that lock is held until the broadcast completes. So deferring completion with `goAsync()` also keeps the CPU awake while the work runs elsewhere. `PendingResult` is a nested class of `BroadcastReceiver`, which this class inherits through `WakefulBroadcastReceiver`, so I can name it without an import.

Which thread should do the work? A fresh `Thread` per broadcast would let two alarms that fire close together run at the same time. Today they are strictly serial, because the main thread handles one broadcast at a time. Running in parallel would bring in races the current code never had to think about. Two workers could both see `isCacheLoadServiceRunning` return false and both start the service. Their updates to storage could also interleave, and `DataManager` was probably never written with that in mind. A single static executor from `Executors.newSingleThreadExecutor()` keeps the serial, first-come order of the main-thread version and still frees the main thread. I name it `sAlarmWorker`, following the `s` prefix used for static fields elsewhere in the app (`sDataManager`).

Structurally, the old body moves unchanged into a private `handleAlarm(Context, Intent)`. `onReceive` shrinks to calling `goAsync()`, submitting a `Runnable` that calls `handleAlarm`, and calling `pendingResult.finish()` in a `finally` block. The `finally` matters. Every exit from `handleAlarm` must complete the broadcast, including a null alarm and an unexpected exception. Otherwise the broadcast stays open until the system gives up on it. Because `handleAlarm` sits at the same level as the old method, its body and closing braces keep their indentation, and the logic inside is left alone. I use an anonymous `Runnable` rather than a lambda, matching the older-Java style of a codebase built on the support library. The parameters become `final` so the inner class can capture them.

The wake lock handover deserves a look. `startWakefulService` takes its own wake lock before the service starts, and the service later releases it through `AlarmReceiver.completeWakefulIntent`. That call still happens inside `handleAlarm`, which runs before `finish()`. So the service's wake lock exists before the broadcast's lock is dropped, and the device has no window to sleep between them. I will add a sentence to the existing comment beside `startWakefulService` to record this ordering, since moving that call after `finish()` would quietly break it.

Some things do not change. `SystemAlarmRepository` still builds its `PendingIntent` against `AlarmReceiver.class`, and the extras read are the same. The service still gets only the alarm id. It still calls `completeWakefulIntent`, which is a static on the base class and is untouched. I keep using the receiver's own `context` rather than switching to the application context. That context is valid until `finish()`, and swapping it would be an unrelated change. The running-service check now runs on the worker. `startService` registers the service with the system when it is called, so the check should see the same state as before, but that is probably worth confirming on a device.

Two examples. First, a one-shot alarm with id 5 in storage fires while the wallpaper service is not running. Today the main thread loads it, sets it inactive, updates and cancels it, scans services, and starts the service, all before `onReceive` returns. With the new code, `onReceive` returns right after queueing. The worker does the same five steps in the same order, then calls `finish()`. Second, an intent with no id extra and no parcelled alarm arrives. `getIntExtra` yields -1, the lookup probably returns null, and the parcel is null, so nothing happens in either version. The new version still reaches `finish()` through the `finally`.

One edge case is a second alarm arriving while the worker is busy with the first. Its `onReceive` calls `goAsync()` at once, and its task waits in the executor queue. Its broadcast stays open, and its wake lock stays held, until the task runs, so it is not lost. An exception inside `handleAlarm` still reaches the worker thread's uncaught handler, much as it would have on the main thread, but the broadcast is finished first.

A test should pin down four things. `finish()` is called exactly once, both when the alarm is found and when it is not. It is also called when storage throws. The storage and scheduling calls happen off the main thread. Two alarms fired in quick succession are processed in arrival order with no overlap.

@@ -13,13 +13,43 @@
 import com.rendaro.alert.model.Theme;
 import com.rendaro.alert.storage.RedBullAlertApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Receives a fired alarm, updates its stored state and starts the
  * service that shows the lock screen.
+ *
+ * The storage and scheduling work runs on a background thread so the
+ * main thread is not blocked while the broadcast is handled.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    /*
+     * A single worker keeps fired alarms handled one at a time and in the order they
+     * arrive, as they were when everything ran on the main thread.
+     */
+    private static final ExecutorService sAlarmWorker = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+    public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
+        // Keeps the broadcast, and the wake lock the system holds for it, alive until the
+        // worker has finished with this alarm.
+        final PendingResult pendingResult = goAsync();
+
+        sAlarmWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAlarm(context, intent);
+                } finally {
+                    // Always complete the broadcast, also when no alarm was found.
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleAlarm(@NonNull Context context, @NonNull Intent intent) {
         int alarmId = intent.getIntExtra("com.rendaro.alert.intent_extra_alarm_id", -1);
         Alarm alarm = DataManager.getSharedInstance(context).getAlarm(alarmId);
 
@@ -76,6 +106,8 @@
                 Intent serviceIntent = new Intent(context, LoadWallpaperIntoCacheService.class);
                 // Only the id is passed; the service reloads the alarm from storage. The wake lock
                 // taken here keeps the device awake until the service has started the lock screen.
+                // It is taken before the broadcast is finished, so the device cannot sleep in
+                // between the two wake locks.
                 serviceIntent.putExtra("com.rendaro.alert.intent_extra_alarm_id", prevAlarmState.getId());
                 startWakefulService(context, serviceIntent);
             }
